The media type for an owner verification request can only be obtained once the request has been serialized. A caller that has to announce the content type before sending the body must therefore serialize into a buffer first, or hard-code the string. We want a serializer that can be prepared for a particular request and report that request's media type straight away. Because the type may already have been announced, such a serializer must refuse to serialize any other request, failing with a SerializerException. Serializers created without a request must keep working exactly as they do today.

getDataFormat builds its result from the model field, wrapping model.getXSDschemaName() in a fixed vendor prefix and the "+xml" suffix. That field starts as null and is filled only by the assignment from context.model inside serialize. The class comment admits the consequence: the method is usable only after serialize has run. On a fresh instance the call dereferences null, so a caller gets a NullPointerException instead of a media type.

The order is awkward because a content type normally goes out ahead of the body it describes. The only information getDataFormat needs is the request itself, and a caller about to serialize already holds it. Nothing about writing the body contributes to the answer; the dependency exists only because serialize happens to be the one way to hand the request over. So the need is a second way to hand it over, earlier, and construction is the natural moment.

I add a constructor that takes the request and keeps a public no-argument one, since the class has only the implicit one now and existing code probably creates it that way, possibly by reflection. I considered a setter, but that leaves an instance whose announced request can change between the two calls. I also considered a static method taking a request. It would answer the question, but callers holding the serializer through IModelSerializer could not reach it, while a prepared instance can be passed along and asked through the same getDataFormat as before.

Preparing an instance raises a question that does not exist today: what happens if serialize then receives a different request? Letting the context win silently would mean the announced type came from one object and the body from another. Ignoring the context would be worse, because the caller would get a body it did not ask for. I therefore reject the mismatch with a SerializerException, which serialize already declares. The check sits directly after the cast, before the namespace values are set up, so a refused call writes nothing. It also precedes the assignment to model, so getDataFormat keeps describing the request the instance was created for.

The comparison is by identity. I do not want to rely on how the request class defines equality, and two requests with equal content may still be changed separately later. A context carrying no model is also refused by a prepared instance, since null is not the bound request. The bound request needs its own final field: comparing against model would break an unprepared serializer that is reused, because model holds the previous request after the first call. With the separate field null, the check is skipped and any request is accepted. Passing null to the new constructor gives the same unprepared behaviour, and I document that.

Take a request a whose schema name is "Sample_v1". Today, a new serializer asked for its data format throws a NullPointerException; only after serialize has been given a does it return the vendor prefix followed by "Sample_v1+xml". With the new constructor and a as its argument, the same string comes back immediately. If serialize is then handed a second request b, the present code assigns b to model and carries on, whereas the prepared instance throws and still reports the type for a. An instance made with no argument accepts a and then b, just as now.

Tests should pin four things: the media type of a prepared instance before any serialize call, and its equality with the type reported after serializing the same request; the SerializerException for a different request, with the writer untouched and the reported type unchanged; the refusal of a context without a model; and an unprepared instance serializing two requests in turn. The comments on the class, the field and getDataFormat all describe the old restriction, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serializes an OwnerVerificationRequest by handing its pairing to PairingTypeSerializer, without
  * writing an element of its own. The nested context keeps the caller's element name but switches
  * to the vehicle management namespace, so the delegate writes the root under this request's name
- * in that namespace. getDataFormat builds a media type from the stored model, so it can be used
- * only after serialize has run.
+ * in that namespace. getDataFormat builds a media type from the stored model. A serializer created
+ * for a given request can report it at once and then serializes only that request; one created
+ * without a request can report it only after serialize has run.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.vehiclemanagement.vehiclemanagementsync;
 
@@ -17,14 +18,42 @@
 @SuppressWarnings("all")
 public class OwnerVerificationRequestSerializer implements IModelSerializer {
   /**
-   * Kept after serialize returns so that getDataFormat can read the schema name from it.
+   * The request getDataFormat reads the schema name from: the one given at construction, if any,
+   * and otherwise the one last passed to serialize.
    */
   private OwnerVerificationRequest model = null;
+
+  /**
+   * The only request that serialize accepts, or null if it accepts any.
+   */
+  private final OwnerVerificationRequest boundRequest;
+
+  /**
+   * Creates a serializer that accepts any request.
+   */
+  public OwnerVerificationRequestSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer for one request, so that getDataFormat can be used before serialize.
+   * Passing null is the same as using the constructor without arguments.
+   */
+  public OwnerVerificationRequestSerializer(OwnerVerificationRequest request) {
+    boundRequest = request;
+    model = request;
+  }
 
   public Object serialize(SerializationContext serializationContext) throws SerializerException {
     ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-    model = (OwnerVerificationRequest) context.model;
+    OwnerVerificationRequest request = (OwnerVerificationRequest) context.model;
+    // The media type of the bound request may already have been announced, so no other may follow.
+    if (boundRequest != null && request != boundRequest) {
+      throw new SerializerException("Model is not the request this serializer was created for");
+    }
+
+    model = request;
     final String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
     final String currentNamespacePrefix = "vhe";
     ExiSerializationContext nextContext = new ExiSerializationContext(
@@ -53,8 +82,8 @@
   }
 
   /**
-   * The result is the fixed vendor prefix, the model's schema name and the "+xml" suffix; the
-   * model field is null until serialize has run.
+   * The result is the fixed vendor prefix, the model's schema name and the "+xml" suffix. If no
+   * request was given at construction, the model field is null until serialize has run.
    */
   public String getDataFormat() {
       return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
